The daily counter can carry a day's total into the next day. When an add to a daily counter runs across midnight, the old count can be saved under the new date. The next day then starts from yesterday's total instead of from zero. Callers such as the app-opens counter would report inflated numbers. Every add should read and write against one and the same local day.

addIntegerForKeyDaily works in two steps. It calls getIntegerForKeyDaily to get the current count, and that call asks today() for the date and compares it with the string stored under key + DAY_SUFFIX. It then writes the new count with putString(key + DAY_SUFFIX, today()), which asks today() a second time. The two calls each build a new Date, so nothing ties them to the same day. If the clock passes midnight between them, the count was judged against one date and stored under the next.

Here is a concrete case. The stored day is "20240101" with a count of 5, and an add of 1 starts at 23:59:59.999. The first today() returns "20240101", so the read gives 5 and the count becomes 6. The second today() returns "20240102", so the pair saved is ("20240102", 6). On the new day getIntegerForKeyDaily returns 6 instead of the default 0, and the first real add makes it 7 instead of 1. With the fix, the date is fetched once, as "20240101", and used for both the comparison and the write. The pair saved is ("20240101", 6). On the new day the read returns 0 and the first add gives 1, which matches the method's comment.

I considered two simpler fixes. One is to cache the formatted date in a field. That adds state and a question of when to refresh it. The other is to re-check the date after computing the count. That only makes the gap smaller. Instead I pull the comparison into a private helper that takes the SharedPreferences and the day string as parameters. getIntegerForKeyDaily passes today() once. addIntegerForKeyDaily fetches prefs and today() once each and passes the same day to the helper and to the putString call. The public signatures stay the same. The stored format stays the same: a yyyyMMdd string under key + DAY_SUFFIX and an int under key. The app-opens counter and the existing test call exactly these two methods and keep working unchanged.

The helper must keep the current rules. If the stored day is missing or different, it returns defaultValue. If the day matches but no int is stored, getInt still returns defaultValue. Since an add now passes 0 as the default, the first add of a day still starts from 0. Reading and writing through the same prefs instance also matters. apply() updates the in-memory map at once, so a later read in the same process sees the new count even before the disk write finishes.

This change does not address concurrent adds from two threads. Those can still lose an increment, and that is a separate issue. A test should pin down the midnight case. Because today() reads the system clock, a test would need to call the helper with explicit day strings, but the helper is private and cannot be called from a test directly. It should check that a count saved under one day is returned for that day and reads as the default under the next day.

@@ -90,19 +90,29 @@
      * Today's count under key, or defaultValue when nothing was counted today (local date).
      */
     public static int getIntegerForKeyDaily(String key, int defaultValue) {
-        SharedPreferences prefs = getSharedPreferences();
-        if (!today().equals(prefs.getString(key + DAY_SUFFIX, null))) {
-            return defaultValue;
-        }
-        return prefs.getInt(key, defaultValue);
+        return getIntegerForKeyOnDay(getSharedPreferences(), key, today(), defaultValue);
     }
 
     /**
      * Adds value to today's count under key; the first add of a day starts again from 0.
      */
     public static void addIntegerForKeyDaily(String key, int value) {
-        int count = getIntegerForKeyDaily(key, 0) + value;
-        getSharedPreferences().edit().putString(key + DAY_SUFFIX, today()).putInt(key, count).apply();
+        SharedPreferences prefs = getSharedPreferences();
+        // Take the date once, so the count read and the date written belong to the same day
+        // even when midnight passes in between.
+        String day = today();
+        int count = getIntegerForKeyOnDay(prefs, key, day, 0) + value;
+        prefs.edit().putString(key + DAY_SUFFIX, day).putInt(key, count).apply();
+    }
+
+    /**
+     * The count under key if it was counted on day (yyyyMMdd), else defaultValue.
+     */
+    private static int getIntegerForKeyOnDay(SharedPreferences prefs, String key, String day, int defaultValue) {
+        if (!day.equals(prefs.getString(key + DAY_SUFFIX, null))) {
+            return defaultValue;
+        }
+        return prefs.getInt(key, defaultValue);
     }
 
     private static String today() {
